The detail page's chat button is tested only for a fresh user, who must be asked to vote first. Nothing checks the opposite case: a supporter who has already voted should not get that same vote-first prompt. Without such a check, a page that prompts every visitor would still pass. Please cover the chat button as seen by the supporter from the common setup.

The setup registers an owner and a supporter, tops the supporter up and has him take numbers 3 and 7 on the published activity. Only the ids that `Users.signUp` returns are kept. Every test that opens the page signs in through `Users.home(mobile, "abc123")`, which needs a mobile number. The supporter's number is created inline by `Users.newMobile()` and thrown away, so no test can sign in as him. That is why `chatWithTheOwnerAsksForAVoteFirst` only looks at a fresh user, who sees `R.string.default_chart_need_vote`. The branch where the viewer has voted is never reached.

The fix starts in `up()`. I keep the supporter's mobile in a new field, `fanMobile`, and pass it to `Users.signUp`. The fan id is created the same way as before, so every existing use of `fan` keeps working. A new test then opens the first home row as that supporter. I chose this over publishing a second activity and voting again inside the test. That would repeat the top-up and vote calls that `up()` already makes, and the supporter's state is exactly what the check needs.

What the supporter sees after tapping chat is not pinned anywhere in these tests. It may be a chat screen or a different dialog, so I do not assert a positive outcome. The test asserts the negative. If the latest dialog is a showing `AlertDialog`, its message must not equal the need-vote string. The existing `dialog()` helper casts straight to `AlertDialog`, and a non-alert dialog or no dialog at all would break that cast or give a null. So the new test checks the type and `isShowing()` first, and it allows for a null message. This finally gives the imported `assertFalse` a use.

The test should also confirm it really opened the activity the supporter voted on. Otherwise a pass could simply mean he landed somewhere else. So before tapping, it asserts "已投金币 2" in `zc_item_now_count`, the same text the first test expects from the two numbers voted in setup.

Two examples show the difference. Today, if the page showed the need-vote prompt to everyone, a fresh user would see it as expected, and no test would notice the supporter seeing it too. With the new case, that supporter's latest dialog would be a showing `AlertDialog` whose message equals `default_chart_need_vote`, so `assertFalse` fails. If instead the supporter gets no dialog, or a dialog with another message, the test passes. The settle after the tap mirrors the existing chat test's 1500 ms wait, so the data helper's reply has arrived before the check.

@@ -43,11 +43,14 @@
 	 * add a second vote.
 	 */
 	private String owner, fan, actID;
+	/** The supporter's mobile, kept so a test can sign in as him. */
+	private String fanMobile;
 
 	@Before
 	public void up() throws Exception {
 		owner = Users.signUp(Users.newMobile(), "abc123");
-		fan = Users.signUp(Users.newMobile(), "abc123");
+		fanMobile = Users.newMobile();
+		fan = Users.signUp(fanMobile, "abc123");
 		TestPay.topUp(fan, 100);
 		actID = ZcSteps.publish(owner, 100);
 		ZcSteps.vote(fan, actID, "3,7");
@@ -170,6 +173,22 @@
 		assertEquals(zd.getString(R.string.default_chart_need_vote), shadowOf(dialog()).getMessage().toString());
 		Screens.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(ZcSteps.next().get() instanceof ShowBsrVoteDefineActivity);
+	}
+
+	@Test
+	public void supporterWhoVotedIsNotAskedToVoteBeforeChatting() {
+		// The supporter from up() already holds numbers 3 and 7, so the vote-first prompt a fresh
+		// user gets must not appear for him.
+		Activity zd = ZcSteps.openFirst(Users.home(fanMobile, "abc123")).get();
+		assertEquals("已投金币 2", ((TextView) zd.findViewById(R.id.zc_item_now_count)).getText().toString());
+		Screens.click(zd.findViewById(R.id.zc_details_btn_lt));
+		Screens.settle(1500);
+		// Any alert still showing may carry another message, but never the vote-first one.
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown instanceof AlertDialog && shown.isShowing()) {
+			CharSequence msg = shadowOf((AlertDialog) shown).getMessage();
+			assertFalse(msg != null && zd.getString(R.string.default_chart_need_vote).equals(msg.toString()));
+		}
 	}
 
 	@Test
